The crop rectangle can only be resized freely. Dragging an edge or corner handle changes width and height independently, so there is no way to hold a square or a 4:3 crop while the user adjusts it. The crop view needs to be able to lock the shape to a given width-to-height ratio. When locked, an edge drag should carry the other side along and a corner drag should keep the ratio. The existing crop should be brought to that shape when the lock is set. Free resizing must stay the default.

Today `resize` works in the rectangle's unrotated frame. It turns the touch back by `-rotation` about `center` and looks up which side the handle drags in `HANDLE_SIDES`. Each axis that the handle moves gets a new extent: `sideX * (touch.x - center.x - anchorX)` for width, and the same for height. Each extent is clamped between 1 and `maxWidth` or `maxHeight`. From the new size it works out the new centre, rotates that back, and rebuilds `cropRect` and the corners. The two axes never influence each other. An edge handle changes one dimension, and a corner handle changes both independently. Nothing in the class carries a target shape.

The `fixed` flag could be read as the place for such a lock, but nothing in these lines gives it a meaning, and the caller passes `false`. I would rather not assign a meaning to it. So I add a separate public `aspectRatio`, where 0 means free. Since the field defaults to 0, the constructor and every existing caller behave exactly as now.

The setter matters as much as the field. If the ratio were only enforced on the next drag, the frame would jump the first time the user touched a handle. So `setAspectRatio` stores the ratio and trims the current rectangle about `center` to that shape right away. If the rectangle is relatively too wide, its width becomes `height * aspectRatio`. Otherwise its height becomes `width / aspectRatio`. It then calls `updateCorners` so the rotated corners follow. Trimming only ever shrinks, so a rectangle that already fits inside the limits still fits. A ratio of 0 or less, or NaN (which fails `ratio > 0`), stores 0 and returns without touching the rectangle. That gives an explicit way to unlock.

Inside `resize`, I keep the per-axis computation as it is and then let a helper, `fitAspect`, reconcile the two sizes. The rule depends on the handle. For a left or right edge (`sideY == 0`), the dragged width decides and the height follows. For a top or bottom edge (`sideX == 0`), the height decides. For a corner, I take whichever dimension asks for the larger rectangle: if `width / height > aspectRatio`, the height grows to match the width, otherwise the width grows to match the height. Taking the larger one makes a corner drag follow whichever way the finger pulls further, instead of letting one axis ignore the touch.

Clamping has to keep the ratio, so I do it by scaling both sizes rather than clamping each one. First I shrink by `min(1, maxWidth / width, maxHeight / height)`. Then I grow by `max(1, 1 / width, 1 / height)` so that neither side falls under 1. In the odd case where a limit is below one ratio step, the minimum of 1 wins. The present clamp also puts 1 last, so its precedence is the same.

The local offsets also need one change. Today `localX` and `localY` are set only inside the `sideX != 0` and `sideY != 0` branches and are otherwise 0. With a lock, the untouched axis changes size too. For an edge handle, that axis should grow symmetrically about the centre line so the opposite edge stays centred where it was. Because `anchorX` is `-sideX * width / 2` taken before the drag, it is already 0 when `sideX` is 0. So the single expression `anchorX + sideX * width / 2`, evaluated after the sizes are settled, gives 0 for an undragged axis and the old value for a dragged one. I compute both offsets unconditionally after the optional fit. When no ratio is set, this gives exactly the numbers the old branches gave.

Here is an example with no rotation, `cropRect` from (0, 0) to (200, 100), centre (100, 50), and limits 1000 by 1000. Moving the right edge handle (move mode 4, sides {1, 0}) to x = 260 gives `anchorX = -100` and width `260 - 100 + 100 = 260`. Under the present lines, height stays 100, `localX = -100 + 130 = 30`, the centre moves to (130, 50), and the rectangle becomes (0, 0)–(260, 100). With the ratio locked at 1, the new lines give the same width. The height becomes 260 and `localY` stays 0, so the centre is still (130, 50) and the rectangle is (0, -80)–(260, 180). The left edge stays at x = 0 and stays centred on y = 50.

A corner example uses the same start with ratio 1. Dragging the bottom-right corner (move mode 7, sides {1, 1}) to (300, 120) gives width 300 and height 120. The old code keeps them both, giving (0, 0)–(300, 120). The new code sees 300 / 120 = 2.5 > 1 and lifts the height to 300. `localX` and `localY` become -100 + 150 = 50 and -50 + 150 = 100, and the rectangle is (0, 0)–(300, 300). The left-top corner stays fixed, as it should.

Calling the setter on that original 200 by 100 rectangle with ratio 1 trims the width to 100 about centre (100, 50). The result is (50, 0)–(150, 100).

Rotation needs nothing extra. All the fitting happens on unrotated sizes, and the existing `rotatePoint` of the new centre and `updateCorners` carry it back to the screen. The caller that hit-tests against `leftTop` and the other corners therefore sees corners that match the trimmed or locked rectangle.

The javadoc of `resize` says the size stays between 1 and `maxWidth` x `maxHeight`. It needs a clause saying that a set ratio is kept and how an edge versus a corner decides the size. The class comment should also mention the optional shape lock.

A test should cover these cases:
- The two examples above, at rotation 0.
- A vertical edge drag with ratio 2, where the width follows the height.
- A corner drag that would exceed `maxWidth`, where both sides scale down and the ratio still holds.
- A rotated case (for example 90°), where the fixed corner keeps its screen position.
- With `aspectRatio` at 0, output identical to the old behaviour for every move mode from 2 to 8.
- `setAspectRatio(0)` leaving the rectangle unchanged.

@@ -9,6 +9,7 @@
 /**
  * Where the crop view's bitmap stands: its unrotated rectangle (relative to the image bounds), its
  * rotation about the centre and its four rotated corners, plus the state of the touch under way.
+ * Resizing is free unless an aspect ratio is set, in which case width / height is held to it.
  */
 public class CropState {
 	/** Resize handles by move mode 2-8: the side of the centre each one drags, -1, 0 or 1 per axis. */
@@ -20,6 +21,8 @@
 	public Bitmap cropBitmap;
 	public int cropMode;
 	public boolean fixed;
+	/** Width / height that resizing keeps; 0 leaves the shape free. */
+	public float aspectRatio;
 
 	public RectF cropRect;
 	public RectF displayRect;
@@ -62,6 +65,26 @@
 				cropRect.centerY() + imageBounds.bounds.top);
 	}
 
+	/**
+	 * Keeps width / height at ratio in later resizes, and trims the rectangle about its centre to it
+	 * now; a ratio of 0 or less leaves the shape free again.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0;
+		if (aspectRatio == 0) {
+			return;
+		}
+		float width = cropRect.width();
+		float height = cropRect.height();
+		if (width / height > aspectRatio) {
+			width = height * aspectRatio;
+		} else {
+			height = width / aspectRatio;
+		}
+		cropRect.set(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
+		updateCorners();
+	}
+
 	/** The point (x, y) turned by angle degrees (clockwise on screen) about (centerX, centerY). */
 	public static PointF rotatePoint(float x, float y, float angle, float centerX, float centerY) {
 		double radians = Math.toRadians(angle);
@@ -81,6 +104,8 @@
 	/**
 	 * Resizes the rectangle as handle moveMode (2-5 edges, 6-8 corners) is dragged to (x, y): the
 	 * opposite side stays where it is on screen, and the size stays between 1 and maxWidth x maxHeight.
+	 * With an aspect ratio set, an edge drives the other side along and a corner follows whichever
+	 * dimension asks for the larger rectangle, so width / height keeps the ratio.
 	 */
 	public void resize(float x, float y, int maxWidth, int maxHeight, int moveMode) {
 		int sideX = HANDLE_SIDES[moveMode - 2][0];
@@ -91,20 +116,45 @@
 		PointF touch = rotatePoint(x, y, -rotation, center.x, center.y);
 		float anchorX = -sideX * width / 2;
 		float anchorY = -sideY * height / 2;
-		float localX = 0;
-		float localY = 0;
 		if (sideX != 0) {
 			width = Math.max(1, Math.min(maxWidth, sideX * (touch.x - center.x - anchorX)));
-			localX = anchorX + sideX * width / 2;
 		}
 		if (sideY != 0) {
 			height = Math.max(1, Math.min(maxHeight, sideY * (touch.y - center.y - anchorY)));
-			localY = anchorY + sideY * height / 2;
 		}
+		if (aspectRatio > 0) {
+			float[] size = fitAspect(width, height, sideX, sideY, maxWidth, maxHeight);
+			width = size[0];
+			height = size[1];
+		}
+		// an axis the handle does not drag has no anchor offset, so it grows evenly about the centre
+		float localX = anchorX + sideX * width / 2;
+		float localY = anchorY + sideY * height / 2;
 		PointF moved = rotatePoint(center.x + localX, center.y + localY, rotation, center.x, center.y);
 		center.set(moved.x, moved.y);
 		cropRect.set(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
 		updateCorners();
+	}
+
+	/**
+	 * Brings width x height to the aspect ratio for a handle on sides (sideX, sideY), then scales both
+	 * together into maxWidth x maxHeight and up to at least 1 on each side.
+	 */
+	private float[] fitAspect(float width, float height, int sideX, int sideY, int maxWidth, int maxHeight) {
+		if (sideY == 0) {
+			height = width / aspectRatio;
+		} else if (sideX == 0) {
+			width = height * aspectRatio;
+		} else if (width / height > aspectRatio) {
+			height = width / aspectRatio;
+		} else {
+			width = height * aspectRatio;
+		}
+		float shrink = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+		width *= shrink;
+		height *= shrink;
+		float grow = Math.max(1, Math.max(1 / width, 1 / height));
+		return new float[] {width * grow, height * grow};
 	}
 
 	/** Sets the four corners from the rectangle turned by the rotation about the centre. */
